The main screen loses its bearings whenever Android recreates it, for example after rotation or after the process is killed in the background. The system brings back the tab fragments, but the activity does not know about them. It adds a fresh Train tab on top of them and forgets which tab was open. It also opens the push target from the launch intent a second time. When the activity is reused for a new intent, any push in that intent is ignored.

The screen should come back on the tab the user left. A push should open exactly once per delivery. Callers should be able to choose the tab with an integer extra named "tab".

Today `onCreate` always ends the same way. It calls `selectTab(TAB_TRAIN)`, refreshes the unread count and hands the `json_value` bundle of the launch intent to `openPush`. The `fragments` array and `current` are plain fields, so on every recreation they start out empty and at -1. `selectTab` decides between adding and showing only by looking at `fragments[index]`. It also hides only `fragments[current]`. The fragment manager, meanwhile, has restored every tab fragment that existed before. Nothing links those restored instances back to the array.

Take a rotation while the user is on Find. The fragment manager re-attaches the old TabTrainFragmentV2 and FindFragmentNew into `R.id.main_content`. Then `selectTab(0)` sees `fragments[0] == null`, creates a second TabTrainFragmentV2 and adds it. Because `current` is -1, nothing is hidden. Whether the restored fragments keep their hidden flag probably depends on the support library version. Either way the user lands on Train instead of Find, and two Train fragments now live in the container. From then on, switching to Find creates a second fragment for that slot as well. The restored instances are orphans that are never hidden or shown again.

The push handling has a related problem. The activity's intent is kept across recreation. So after the same rotation, `openPush` finds `articleId`, `type` or `courseId` in `json_value` again and starts the detail screen once more. The same happens when the task is relaunched from the recent-apps list, since Android redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In the opposite case nothing happens at all. If the activity is brought to the front with a new intent and not recreated, `onNewIntent` is not overridden, so a push that arrives then is dropped.

The root cause is simple. The tab fragments have no identity the activity can look up again, and the selected tab is not part of the saved state. I will add each fragment with a tag built from a fixed prefix and its index. Restoring then works like this: when `savedInstanceState` is present, I fill `fragments` with `findFragmentByTag` for each index, read the saved tab, and call `selectTab` with it. `onSaveInstanceState` stores `current` under its own key. The tag and key are private constants, so nothing outside relies on them.

I also considered using `onRetainCustomNonConfigurationInstance` to keep the array across rotation. I rejected it because it does not survive process death. It would also keep fragment references that the fragment manager replaces anyway. I also considered skipping fragment restoration entirely by passing null to `super.onCreate`. That throws away each tab's own state, such as scroll positions and loaded lists, and it lives in the base class this file does not own. Lookup by tag is the standard approach and keeps the restored instances.

`selectTab` needs one more change to be safe after restore. When `current` is -1, it currently hides nothing, and restored fragments may come back visible. I will make it hide every non-null fragment except the one at `index`, not just `fragments[current]`. Hiding an already hidden fragment does nothing, so in normal use the result matches today's behaviour. After a restore, it guarantees that exactly one tab is visible. The early return for `index == current` stays. Because `current` starts at -1 after recreation, the first call after restore always runs. The loop that sets `setSelected` on the tab buttons also still runs, so the highlighted tab matches the visible one.

For pushes, `onCreate` will call `openPush` only when there is no saved state and the intent was not launched from history. I add `onNewIntent`, which calls `setIntent` so that `getIntent` reflects the latest delivery, and then passes that intent's bundle to `openPush`. `openPush` itself does not change. It still returns early on a null bundle and still chooses the target in the same order: article, then type, then course. I move the `"json_value"` key into a private constant so the two call sites cannot drift apart. The value stays the same, since whatever builds the push intent depends on it.

The tab extra is the one new name callers will use. It is a public constant holding `"tab"`, read with `getIntExtra`. At creation its fallback is `TAB_TRAIN`. In `onNewIntent` the fallback is the current tab, so re-delivering an intent without the extra leaves the user where they are, as happens today. Out-of-range values also fall back, so a bad extra cannot reach `fragments[index]` and throw.

Some code elsewhere in the app already builds an Intent for this activity and simply starts it. Another piece compares a URL against the class name, probably to launch it as well. Neither sets the new extra, so both still get the Train tab on a fresh start, as they do now. `selectTab` remains public with the same signature, and `TAB_TRAIN` through `TAB_ME` keep their values.

Two examples show the difference. First, an intent with `tab` set to 2 and no push bundle, on a fresh start. Today the extra is ignored and Train is shown. With the change, `readTab` returns 2, `selectTab(2)` creates MessageFragment under tag index 2 and highlights `R.id.tab_msg`. Second, a rotation while on Find with a launch intent whose bundle holds an `articleId`. Today the result is Train shown, a duplicate Train fragment added, and ArticleXiangQingActivity2 started again. With the change, `fragments[0]` and `fragments[1]` are found by tag, the saved value 1 selects Find, Train is hidden, and no activity is started.

An intent with `tab` set to 7 on a fresh start yields `TAB_TRAIN`, because 7 is not below `TAB_IDS.length`. Delivered later through `onNewIntent`, the same intent leaves `current` unchanged.

The message count needs nothing new. `refreshMsgCount` still runs in `onCreate` after tab selection, in both the fresh and the restored path. EventBus registration and the LoginUtils calls stay where they are. The class comment will mention the extra and the restored tab so that it still describes the screen accurately.

A test should pin down several things. After an activity recreation, the fragment manager should hold exactly one fragment per tag, only the saved tab should be visible, and no push target should be started. A launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a push bundle should start nothing. `onNewIntent` with a course bundle should start CourseDetailNewActivity once. Finally, the `tab` extra should be honoured for each valid value and ignored for -1 and for `TAB_IDS.length`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +27,24 @@
 
 /**
  * 主界面: the tabs Train, Find, Messages and Me.
+ * <p>
+ * Start it with {@link #EXTRA_TAB} to open a given tab. The shown tab survives recreation,
+ * and a push in the intent is opened once per delivery.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	public static final int TAB_TRAIN = 0, TAB_FIND = 1, TAB_MSG = 2, TAB_ME = 3;
 
 	private static final int[] TAB_IDS = { R.id.tab_train, R.id.tab_find, R.id.tab_msg, R.id.tab_me };
+
+	/** Intent extra: index of the tab to show, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String EXTRA_PUSH = "json_value";
+
+	private static final String STATE_CURRENT = "current_tab";
+
+	private static final String TAG_PREFIX = "main_tab_";
 
 	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 
@@ -50,9 +63,23 @@
 		EventBus.getDefault().register(this);
 		LoginUtils.getInstance().registerReceiver(this);
 		LoginUtils.initImLib(this);
-		selectTab(TAB_TRAIN);
+		if (savedInstanceState == null) {
+			selectTab(readTab(getIntent(), TAB_TRAIN));
+		} else {
+			restoreTabs(savedInstanceState);
+		}
 		refreshMsgCount();
-		openPush(getIntent().getBundleExtra("json_value"));
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			openPush(getIntent().getBundleExtra(EXTRA_PUSH));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readTab(intent, current));
+		openPush(intent.getBundleExtra(EXTRA_PUSH));
 	}
 
 	/** Opens what a push notification points at: an article, a topic or a course. */
@@ -88,12 +115,14 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current >= 0) {
-			ft.hide(fragments[current]);
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				ft.hide(fragments[i]);
+			}
 		}
 		if (fragments[index] == null) {
 			fragments[index] = createTab(index);
-			ft.add(R.id.main_content, fragments[index]);
+			ft.add(R.id.main_content, fragments[index], TAG_PREFIX + index);
 		} else {
 			ft.show(fragments[index]);
 		}
@@ -117,6 +146,31 @@
 		}
 	}
 
+	/** Picks up the tab fragments the system recreated, so that they are not added a second time. */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			fragments[i] = fm.findFragmentByTag(TAG_PREFIX + i);
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT, TAB_TRAIN);
+		selectTab(isValidTab(saved) ? saved : TAB_TRAIN);
+	}
+
+	/** The tab asked for by the intent, or fallback if none or an unknown one is given. */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab) ? tab : fallback;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_IDS.length;
+	}
+
+	/** A launch from the recent apps list redelivers the old intent; its push was already opened. */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	/** Shows the number of unread chat messages on the Messages tab. */
 	private void refreshMsgCount() {
 		int count = 0;
@@ -139,6 +193,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		LoginUtils.getInstance().unRegisterReceiver(this);
